Code running on TestBajaContext can only exercise pages that never touch the request, the response, the state manager or a service beyond the two built-in cases, because the context always answers null for them. Callers should be able to supply each of these, with services chosen by class and optional selector, and a class-wide service answering for selectors that have none of their own. A supplied request should decide the locale unless one was set explicitly. Subclasses should be able to create a state manager when one is asked for. Disposing should release whatever was supplied. Contexts given nothing must behave as today.

The purpose of this class is to stand in for a real BajaContext when no servlet container is around. Today it does that by refusing: getServletRequest and getServletResponse are each a bare return null, and getStateManager does the same. Any page or bean that reads a parameter or looks up state therefore either takes its null branch or fails, and the caller has no way to change that short of writing a subclass.

getStateManager has a second oddity. It takes a createNewIfNull flag and ignores it, so a call with true and a call with false are indistinguishable. Returning null for true is tolerable as a default, but a subclass that wants to honour the flag has to override the whole getter and keep its own field.

getService is the narrowest part. It answers XMLProvider with a new DefaultXMLProvider, answers UIFactory with null, and for every other class prints a report and returns null, as its comment says. The selector has no influence on the result, so a caller who wants a particular XMLProvider for one selector, or any UIFactory at all, cannot get one.

The locale is tied to this as well. deriveLocaleContext always starts from Locale.getDefault(), which is reasonable while there is never a request. Once a request can be supplied, keeping that rule would give a context whose request says one locale and whose LocaleContext says another, and a page rendered on it would mix the two.

I add plain setters, in line with setLocaleContext, which already works that way. The alternative is a longer constructor, but request, response, state manager and services are independent of each other, and most callers want one or two at most. I know that UIXTest and DemoPagesTest both construct the context with a single null argument, so leaving the constructor alone also leaves them untouched.

For the state manager I follow the pattern that deriveLocaleContext sets: a protected deriveStateManager that returns null by default. The getter consults it only when nothing is held and createNewIfNull is true, and keeps what it returns. With the default in place both flag values still give null. With a subclass that creates one, false gives null until the first true call, and after that both give the same instance.

Services live in a map from class to a second map from selector to service. HashMap accepts a null key, so a service supplied with a null selector fits without a special case, and I let it answer for any selector of that class that has no entry of its own. The built-in XMLProvider answer already disregards the selector, so a class-wide entry is the natural counterpart. I considered joining class and selector into one key object, but the fallback would then need two composed keys per lookup and a small class to carry them.

Take XMLProvider as the example, with provider p supplied for a null selector and provider q for the selector "beans". Under the present lines getService(XMLProvider.class, "beans") and getService(XMLProvider.class, "other") each return a fresh DefaultXMLProvider. Under the new lines the first returns q and the second returns p. If only q is supplied, "other" finds no entry and drops through to the built-in branch, so it still gets a fresh DefaultXMLProvider.

Supplying null as a service removes the entry rather than recording a deliberate null. That gives callers a way back to the defaults and keeps the lookup simple, since null always means nothing found. The cost is that a class outside the two built-in ones cannot be silenced into a quiet null; the printed report stays for it, and I think that is right, because the report is how a missing service gets noticed.

The locale needs more care because it is cached. Suppose the default locale is Locale.US and a request reporting Locale.FRANCE is supplied. If getLocaleContext runs only afterwards, reading the request in deriveLocaleContext is enough, and the context is built for Locale.FRANCE. If it ran before, the cached one for Locale.US would stay. So setServletRequest drops the cached context when the request actually changes, and the next call derives it anew.

It must not drop a context that the caller set on purpose. The field alone cannot tell the two apart, so I keep a boolean beside it: the getter turns it on after deriving, and setLocaleContext turns it off. An explicit context then wins whether it is set before or after the request. A request whose getLocale returns null, as a bare stub may do, falls back to Locale.getDefault(), which is today's value.

The agent is a final field, and I leave it alone. A supplied request may carry a user agent header that disagrees with the emulated agent, but choosing the agent is the constructor's job, and letting the request override it would surprise anyone who asks for a particular one. The page encoder and decoder probably do not depend on the request either, though ExtensionPageEncoder should be checked if links start to look wrong with one supplied.

dispose currently only calls unbindAll on the properties. I keep that first, so that anything reacting to being unbound still finds the context intact, and then clear the services and set the request, response and state manager to null. Going through setServletRequest means a locale context derived from the request goes with it. When no request was ever supplied, null equals null there, nothing is dropped, and getLocaleContext returns the same instance after dispose as before it.

Tests should pin down the untouched context first: null request, response and state manager for both flag values, a DefaultXMLProvider for XMLProvider and null for UIFactory. After that come the selector fallback and removal by null, a request supplied both before and after the first getLocaleContext call, an explicit locale context surviving a change of request, a subclass state manager created only on a true call, and the release on dispose. The class comment also has to change, since it states that the three getters all return null and that dispose only unbinds properties.

@@ -1,13 +1,17 @@
 /*
- * Supplies a BajaContext for code that runs outside a servlet container. The request, response and
- * state manager getters all return null, while the agent, error log, locale, page encoding and
- * properties are kept in fields. The locale context and the page encoder and decoder are created
- * on the first get unless a setter ran first. Subclasses can change these defaults by overriding
- * deriveLocaleContext or defaultPageEncoders, and dispose unbinds every stored property.
+ * Supplies a BajaContext for code that runs outside a servlet container. The request, response,
+ * state manager and services can each be supplied by the caller; until then the first three are
+ * null and getService answers from its built-in defaults. The agent, error log, locale, page
+ * encoding and properties are kept in fields. The locale context and the page encoder and decoder
+ * are created on the first get unless a setter ran first. Subclasses can change these defaults by
+ * overriding deriveLocaleContext, deriveStateManager or defaultPageEncoders. dispose unbinds every
+ * stored property and lets go of the supplied request, response, state manager and services.
  */
 package oracle.cabo.servlet.demo.test;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,21 +47,42 @@
 
   public HttpServletRequest getServletRequest()
   {
-    return null;
+    return _request;
+  }
+
+  /**
+   * Supplies the request, or null for none. When the request changes, a locale context that was
+   * derived rather than set is dropped, so the next getLocaleContext call follows the new request.
+   */
+  public void setServletRequest(HttpServletRequest request)
+  {
+    if ((_request != request) && _localeContextDerived)
+    {
+      _localeContext = null;
+      _localeContextDerived = false;
+    }
+
+    _request = request;
   }
 
   public HttpServletResponse getServletResponse()
   {
-    return null;
+    return _response;
+  }
+
+  public void setServletResponse(HttpServletResponse response)
+  {
+    _response = response;
   }
 
   public LocaleContext getLocaleContext()
   {
-    // Derived once on the first call and cached; a later setLocaleContext(null) makes the next
-    // call derive it again.
+    // Derived once on the first call and cached; a later setLocaleContext(null) or a change of
+    // request makes the next call derive it again.
     if (_localeContext == null)
     {
       _localeContext = deriveLocaleContext();
+      _localeContextDerived = true;
     }
 
     return _localeContext;
@@ -66,6 +91,7 @@
   public void setLocaleContext(LocaleContext localeContext)
   {
     _localeContext = localeContext;
+    _localeContextDerived = false;
   }
 
   public ErrorLog getErrorLog()
@@ -105,7 +131,17 @@
 
   public StateManager getStateManager(boolean createNewIfNull)
   {
-    return null;
+    if ((_stateManager == null) && createNewIfNull)
+    {
+      _stateManager = deriveStateManager();
+    }
+
+    return _stateManager;
+  }
+
+  public void setStateManager(StateManager stateManager)
+  {
+    _stateManager = stateManager;
   }
 
   public void setPageEncoder(PageEncoder encoder)
@@ -140,8 +176,13 @@
     Class  serviceClass,
     Object serviceSelector)
   {
-    // XMLProvider gets a new DefaultXMLProvider on every call and UIFactory quietly gets null; any
-    // other class prints the class and selector plus a stack trace, then returns null.
+    Object service = _findService(serviceClass, serviceSelector);
+    if (service != null)
+      return service;
+
+    // Nothing supplied: XMLProvider gets a new DefaultXMLProvider on every call and UIFactory
+    // quietly gets null; any other class prints the class and selector plus a stack trace, then
+    // returns null.
     if (XMLProvider.class.equals(serviceClass))
       return new DefaultXMLProvider();
     else
@@ -156,14 +197,48 @@
 
 
 
+  /**
+   * Supplies a service for getService to return ahead of the built-in defaults.
+   *
+   * @param serviceClass the Class the service is asked for by
+   * @param serviceSelector the selector the service answers to; a service
+   * supplied with null answers every selector that has none of its own.
+   * @param service the service, or null to remove the one supplied before
+   */
+  public void setService(
+    Class  serviceClass,
+    Object serviceSelector,
+    Object service)
+  {
+    Map services = (Map) _services.get(serviceClass);
+    if (services == null)
+    {
+      services = new HashMap();
+      _services.put(serviceClass, services);
+    }
+
+    if (service == null)
+      services.remove(serviceSelector);
+    else
+      services.put(serviceSelector, service);
+  }
+
   public void dispose()
   {
     _properties.unbindAll();
+    _services.clear();
+    setServletRequest(null);
+    setServletResponse(null);
+    setStateManager(null);
   }
 
   protected LocaleContext deriveLocaleContext()
   {
-    Locale locale = Locale.getDefault();
+    // A supplied request decides the locale; one that reports none leaves the default in place
+    Locale locale = (_request == null) ? null : _request.getLocale();
+    if (locale == null)
+      locale = Locale.getDefault();
+
     return new LocaleContext(locale);  
   }
 
@@ -182,6 +257,25 @@
       setPageDecoder(ext);
   }
 
+  /**
+   * Called when a state manager is asked for with createNewIfNull and none is held. Returns null
+   * here; subclasses can create one, which is then kept.
+   */
+  protected StateManager deriveStateManager()
+  {
+    return null;
+  }
+
+  private Object _findService(Class serviceClass, Object serviceSelector)
+  {
+    Map services = (Map) _services.get(serviceClass);
+    if (services == null)
+      return null;
+
+    Object service = services.get(serviceSelector);
+    return (service == null) ? services.get(null) : service;
+  }
+
   private LocaleContext _localeContext;
   private final ErrorLog _log;
   private final Agent   _agent;
@@ -189,6 +283,16 @@
   private PageEncoder _encoder;
   private PageDecoder _decoder;
 
+  private HttpServletRequest  _request;
+  private HttpServletResponse _response;
+  private StateManager        _stateManager;
+
+  // True while _localeContext came from deriveLocaleContext and not from setLocaleContext
+  private boolean _localeContextDerived;
+
+  // Supplied services: Class to a Map of selector (null allowed) to service
+  private final Map _services = new HashMap();
+
 
   /**
    * Namespaced property store shared by getProperty and setProperty; dispose clears it with
